When one of the short-lived caches fails, the handler logs the error and then goes on using that cache as if nothing had happened. An add that breaks off part way may leave an incomplete list that later reads hand out as complete, and a cache that keeps failing logs the same error on every call. Once a cache's service has failed, that cache should act as empty on the thread until the next life cycle begin or end, while the other three keep working. The log entry should say which cache is affected. A call with unusable arguments must not disable a cache.

Every get and add in this class has the same shape: build a key, hand it to one of four services, catch what goes wrong, log it, and return an empty CacheValueReturn or nothing. That suits a cache, because a caller treats an empty result as a miss and fetches the data itself. What is missing is any memory of the failure. The next call goes to the same service, although that service has just shown that it cannot be relied on.

The adds are the more serious case. addCachedMeterValues passes a whole list to addValuesToCache, and the handler cannot tell how far the service gets before it throws. If it stores readings one at a time, which is probable but needs checking in the service, a failure in the middle leaves some readings behind. The handler calls the add dropped, yet nothing stops a later read with the same key from returning the part that is there.

Take an add of three readings where the service throws on the third. Today the error is logged and the method returns normally. getCachedMeterValues with the same key then asks the service, and if two readings were stored it can return those two as a hit. With the new lines the failed add takes the meter value cache out of use, so the read returns a new empty CacheValueReturn without asking the service, and the caller does its own lookup.

The second effect is noise. If getCachedMeterEquipment is called fifty times in one life cycle and its service throws each time, there are fifty error entries with the same text today. With the new lines the first call logs one entry, and the other forty-nine return empty before a key is even built. The caller gets the same fifty empty results either way.

I keep this per cache and not for the handler as a whole. The four services are separate objects, and a failure in meter info says nothing about yearly consumptions, so switching everything off would throw away good data. The plain, interval and latest variants of the meter value methods do share a single state, because they all go through meterReadingCacheService. A broken add of a list therefore also silences the latest value, which is right when that service can no longer be trusted.

The state cannot live in an instance field. Several callers create their own ShortLivedCacheHandler right where they need one, while begin and end are called on handlers elsewhere, so a field would be forgotten with the handler that saw the failure. The yearly consumption service already keeps its data in a static thread-local, and the others probably do something similar. A static thread-local set of cache kinds in the handler follows that same scope, and it is null as long as nothing has failed.

Not every failure is the service's fault. A null MeterReadingVO, or an interval string that MeterReadingCacheKey rejects, can throw while the key is being built, before the service is involved. Disabling the whole cache for one bad call would cost later callers their hits for no reason. So each method declares its key before the try block and fills it inside. If the key is still null in the catch, the failure is logged as today and the cache stays in use.

The same reasoning covers null values passed to an add. The yearly consumption service copies its collection before storing it, so a null collection fails there with a perfectly good key. handleFailure therefore receives the key together with whatever else was handed over, and if any of these is null it blames the call. For addCachedYearlyConsumption("4711", "2010-01-01", null), today's result is one error entry and a cache that still works, and the new lines give exactly that.

There is a grey zone. A key that is built without complaint but throws inside the service, for example from a lazy date conversion, counts as a service failure and takes the cache out of use. I accept that, because at that point the handler cannot know what the service has stored. The cost is extra lookups for the rest of the life cycle, never a wrong answer. Whether the key classes do all their conversion up front still has to be checked.

An alternative would be to empty the failed cache by calling end and begin on its service and then carry on. That calls two more methods on an object that has just thrown, inside a catch block that is supposed to contain the problem, and it does nothing about repeated failures. Refusing to use the cache needs no cooperation from the service at all.

The set is cleared in beginCacheLifeCycle and endCacheLifeCycle, after all four services have been called. The order matters: if one of those calls throws, the marks remain and a doubtful cache is not quietly trusted again. A second begin in the same life cycle also brings a failed cache back. That fits the yearly consumption holder, which begin replaces; the other three services should be checked for the same behaviour. A failure outside any life cycle leaves its mark until the next begin or end.

The caught types stay as they are. The meter value reads catch Throwable, so an Error there also takes the cache out of use. The adds and the remaining reads catch only Exception, so an Error still reaches the caller and leaves no mark. Widening those catches would be a different decision with different consequences, and nothing here depends on it.

The log text needs some care, since a failing service now gets a single entry per thread and life cycle. Both meter equipment methods log a message that names addCachedYearlyConsumption, which would point a reader at the wrong cache. I keep the existing messages as the start of the entry, so searches for them still match, and append the kind of cache that is out of use. A failure blamed on the arguments keeps its exact text of today.

Tests should pin down four things, with services that can be made to throw. After a service failure in an add, a read of the same cache returns empty without calling the service, also through a second handler on the same thread. The other three caches still answer. A null key object or null collection leaves the cache in use. After the next begin the failed cache is asked again, and the same failure within one life cycle gives one log entry, not two.

@@ -2,7 +2,8 @@
  * Gives callers one entry point to four per-lifetime caches: meter readings, yearly consumptions,
  * meter info and meter equipment. Each get and add builds the matching cache key from its
  * arguments and hands it to the right service. Failures are caught and logged: reads then return
- * an empty CacheValueReturn, the same shape as a miss, and adds are dropped. beginCacheLifeCycle
+ * an empty CacheValueReturn, the same shape as a miss, and adds are dropped. Once its service has
+ * failed, a cache stays out of use on that thread until the next begin or end. beginCacheLifeCycle
  * starts the lifetime and endCacheLifeCycle ends it, each acting on all four services in the same
  * order.
  */
@@ -13,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import se.melritix.kss.ejb.service.imports.MeterReadingVO;
 import se.melritix.kss.ejb.service.installation.conmeasinstr.CompositeMeter;
@@ -33,6 +36,44 @@
 	private MeterInfoCacheService						meterInfoCacheService = new MeterInfoCacheService();
 	private MeterEquipmentCacheService					meterEquipmentCacheService = new MeterEquipmentCacheService();
 
+	private enum CacheKind {
+		METER_VALUES, YEARLY_CONSUMPTION, METER_INFO, METER_EQUIPMENT
+	}
+
+	/**
+	 * The caches that are out of use on the current thread, or null when none is. Static, because
+	 * a failure seen by one handler must also hold for the other handlers on the same thread.
+	 */
+	private static final ThreadLocal<Set<CacheKind>>	cachesOutOfUse = new ThreadLocal<Set<CacheKind>>();
+
+	private static boolean isOutOfUse(CacheKind cache) {
+		Set<CacheKind> outOfUse = cachesOutOfUse.get();
+		return outOfUse != null && outOfUse.contains(cache);
+	}
+
+	/**
+	 * Logs a failure and takes the cache out of use, as its content can no longer be trusted. If
+	 * anything handed over to the service is null, including a key that could not be built, the
+	 * call is to blame and the cache stays in use.
+	 */
+	private static void handleFailure(CacheKind cache, String message,
+			Throwable e, Object... handedOver) {
+		for (Object argument : handedOver) {
+			if (argument == null) {
+				logger.error(message, e);
+				return;
+			}
+		}
+		Set<CacheKind> outOfUse = cachesOutOfUse.get();
+		if (outOfUse == null) {
+			outOfUse = EnumSet.noneOf(CacheKind.class);
+			cachesOutOfUse.set(outOfUse);
+		}
+		outOfUse.add(cache);
+		logger.error(message + "; the " + cache
+				+ " cache is out of use for the rest of this life cycle", e);
+	}
+
 	
 	
 
@@ -43,84 +84,109 @@
 	// --------------------------------------------------------//
 	public CacheValueReturn<MeterReadingVO> getCachedMeterValues(
 			MeterReadingVO key) {
+		if (isOutOfUse(CacheKind.METER_VALUES)) {
+			return new CacheValueReturn<MeterReadingVO>();
+		}
+		MeterReadingCacheKey cacheKey = null;
 		// Throwable is caught here, so even an error thrown while building the key ends as an
 		// empty result instead of reaching the caller.
 		try {
-			return meterReadingCacheService
-					.getValues(new MeterReadingCacheKey(key));
+			cacheKey = new MeterReadingCacheKey(key);
+			return meterReadingCacheService.getValues(cacheKey);
 		} catch (Throwable e) {
-			logger.error("Unmanaged error in getCachedMeterValues(MeterReadingVO)",
-					e);
+			handleFailure(CacheKind.METER_VALUES,
+					"Unmanaged error in getCachedMeterValues(MeterReadingVO)", e, cacheKey);
 			return new CacheValueReturn<MeterReadingVO>();
 		}
 	}
 	
 	public CacheValueReturn<MeterReadingVO> getCachedLatestMeterValues(
 			MeterReadingVO key) {
+		if (isOutOfUse(CacheKind.METER_VALUES)) {
+			return new CacheValueReturn<MeterReadingVO>();
+		}
+		MeterReadingCacheKey cacheKey = null;
 		try {
 			// MeterReadingCacheKey is given the LATEST_VALUE type here;
 			// MeterValuePlaceHolder.getValueForKey answers keys of that type by latestValue alone,
 			// before any date check.
-			return meterReadingCacheService
-					.getValues(new MeterReadingCacheKey(key, MeterReadingCacheKey.CacheValueType.LATEST_VALUE));
+			cacheKey = new MeterReadingCacheKey(key, MeterReadingCacheKey.CacheValueType.LATEST_VALUE);
+			return meterReadingCacheService.getValues(cacheKey);
 		} catch (Throwable e) {
-			logger.error("Unmanaged error in getCachedMeterValues(MeterReadingVO)",
-					e);
+			handleFailure(CacheKind.METER_VALUES,
+					"Unmanaged error in getCachedMeterValues(MeterReadingVO)", e, cacheKey);
 			return new CacheValueReturn<MeterReadingVO>();
 		}
 	}
 
 	public CacheValueReturn<MeterReadingVO> getCachedMeterValues(
 			MeterReadingVO key, String startInterval, String endInterval) {
+		if (isOutOfUse(CacheKind.METER_VALUES)) {
+			return new CacheValueReturn<MeterReadingVO>();
+		}
+		MeterReadingCacheKey cacheKey = null;
 		try {
 
 			// The interval strings go into the key as they are; any turning of them into dates
 			// happens in MeterReadingCacheKey.
-			return meterReadingCacheService.getValues(new MeterReadingCacheKey(
-					key, startInterval, endInterval));
+			cacheKey = new MeterReadingCacheKey(key, startInterval, endInterval);
+			return meterReadingCacheService.getValues(cacheKey);
 		} catch (Throwable e) {
-			logger.error(
+			handleFailure(CacheKind.METER_VALUES,
 					"Unmanaged error in getCachedMeterValues(MeterReadingVO, String, String)",
-					e);
+					e, cacheKey);
 			return new CacheValueReturn<MeterReadingVO>();
 		}
 	}
 
 	public void addCachedMeterValues(MeterReadingVO key,
 			List<MeterReadingVO> meterReadings) {
+		if (isOutOfUse(CacheKind.METER_VALUES)) {
+			return;
+		}
+		MeterReadingCacheKey cacheKey = null;
 		// Adds catch only Exception, unlike the Throwable caught by the meter value reads above,
 		// so an Error raised while adding propagates.
 		try {
-			meterReadingCacheService.addValuesToCache(new MeterReadingCacheKey(
-					key), meterReadings);
-		} catch (Exception e) {
-			logger.error(
-					"Unmanaged error in addCachedMeterValues(MeterReadingVO, List)", e);
+			cacheKey = new MeterReadingCacheKey(key);
+			meterReadingCacheService.addValuesToCache(cacheKey, meterReadings);
+		} catch (Exception e) {
+			handleFailure(CacheKind.METER_VALUES,
+					"Unmanaged error in addCachedMeterValues(MeterReadingVO, List)", e, cacheKey, meterReadings);
 		}
 	}
 	
 	public void addCachedLatestMeterValues(MeterReadingVO key,
 			MeterReadingVO reading) {
+		if (isOutOfUse(CacheKind.METER_VALUES)) {
+			return;
+		}
+		MeterReadingCacheKey cacheKey = null;
 		try {
 			// A single reading is passed rather than a list, under the same key type that
 			// getCachedLatestMeterValues reads with.
-			meterReadingCacheService.addValueToCache(new MeterReadingCacheKey(key, MeterReadingCacheKey.CacheValueType.LATEST_VALUE), reading);
-		} catch (Exception e) {
-			logger.error(
-					"Unmanaged error in addCachedMeterValues(MeterReadingVO, List)", e);
+			cacheKey = new MeterReadingCacheKey(key, MeterReadingCacheKey.CacheValueType.LATEST_VALUE);
+			meterReadingCacheService.addValueToCache(cacheKey, reading);
+		} catch (Exception e) {
+			handleFailure(CacheKind.METER_VALUES,
+					"Unmanaged error in addCachedMeterValues(MeterReadingVO, List)", e, cacheKey, reading);
 		}
 		
 	}
 
 	public void addCachedMeterValues(MeterReadingVO key, String startInterval,
 			String endInterval, List<MeterReadingVO> meterReadings) {
-		try {
-			meterReadingCacheService.addValuesToCache(new MeterReadingCacheKey(
-					key, startInterval, endInterval), meterReadings);
-		} catch (Exception e) {
-			logger.error(
+		if (isOutOfUse(CacheKind.METER_VALUES)) {
+			return;
+		}
+		MeterReadingCacheKey cacheKey = null;
+		try {
+			cacheKey = new MeterReadingCacheKey(key, startInterval, endInterval);
+			meterReadingCacheService.addValuesToCache(cacheKey, meterReadings);
+		} catch (Exception e) {
+			handleFailure(CacheKind.METER_VALUES,
 					"Unmanaged error in addCachedMeterValues(MeterReadingVO, String, String, List)",
-					e);
+					e, cacheKey, meterReadings);
 		}
 	}
 
@@ -132,31 +198,37 @@
 
 	public CacheValueReturn<AnnualConsumptionVO> getCachedYearlyConsumption(
 			String installationId, String fromDate) {
+		if (isOutOfUse(CacheKind.YEARLY_CONSUMPTION)) {
+			return new CacheValueReturn<AnnualConsumptionVO>();
+		}
+		YearlyConsumptionCacheKey cacheKey = null;
 		try {
 			// Returns the stored list when a prior add in the current lifetime used an equal
 			// installation id and from-date key; otherwise the result is empty.
-			return yearlyConsumptionCacheService
-					.getValues(new YearlyConsumptionCacheKey(installationId,
-							fromDate));
-		} catch (Exception e) {
-			logger.error(
+			cacheKey = new YearlyConsumptionCacheKey(installationId, fromDate);
+			return yearlyConsumptionCacheService.getValues(cacheKey);
+		} catch (Exception e) {
+			handleFailure(CacheKind.YEARLY_CONSUMPTION,
 					"Unmanaged error in getCachedYearlyConsumption(String, String)",
-					e);
+					e, cacheKey);
 			return new CacheValueReturn<AnnualConsumptionVO>();
 		}
 	}
 
 	public void addCachedYearlyConsumption(String installationId,
 			String fromDate, Collection<AnnualConsumptionVO> consumptions) {
+		if (isOutOfUse(CacheKind.YEARLY_CONSUMPTION)) {
+			return;
+		}
+		YearlyConsumptionCacheKey cacheKey = null;
 		try {
 			// The service copies the collection before storing it, so a null collection fails
-			// there and is logged here.
-			yearlyConsumptionCacheService
-					.addValuesToCache(new YearlyConsumptionCacheKey(
-							installationId, fromDate), consumptions);
-		} catch (Exception e) {
-			logger.error(
-					"Unmanaged error in addCachedYearlyConsumption(MeterReadingVO)", e);
+			// there and is logged here; the cache stays in use then.
+			cacheKey = new YearlyConsumptionCacheKey(installationId, fromDate);
+			yearlyConsumptionCacheService.addValuesToCache(cacheKey, consumptions);
+		} catch (Exception e) {
+			handleFailure(CacheKind.YEARLY_CONSUMPTION,
+					"Unmanaged error in addCachedYearlyConsumption(MeterReadingVO)", e, cacheKey, consumptions);
 		}
 	}
 
@@ -167,25 +239,31 @@
 	// --------------------------------------------------------//
 	public CacheValueReturn<CompositeMeter> getCachedMeterInfo(
 			ServiceDeliveryPoint deliverySite) {
-		try {
-			return meterInfoCacheService.getValues(new MeterInfoCacheKey(deliverySite));
-		} catch (Exception e) {
-			logger
-					.error(
-							"Unmanaged error in getCachedMeterInfo(DeliverySite)",
-							e);
+		if (isOutOfUse(CacheKind.METER_INFO)) {
 			return new CacheValueReturn<CompositeMeter>();
 		}
+		MeterInfoCacheKey cacheKey = null;
+		try {
+			cacheKey = new MeterInfoCacheKey(deliverySite);
+			return meterInfoCacheService.getValues(cacheKey);
+		} catch (Exception e) {
+			handleFailure(CacheKind.METER_INFO,
+					"Unmanaged error in getCachedMeterInfo(DeliverySite)", e, cacheKey);
+			return new CacheValueReturn<CompositeMeter>();
+		}
 	}
 	
 	public void addCachedMeterInfo(ServiceDeliveryPoint deliverySite, List<CompositeMeter> foundmeters) {
-		try {
-			meterInfoCacheService.addValues(new MeterInfoCacheKey(deliverySite), foundmeters);
-		} catch (Exception e) {
-			logger
-					.error(
-							"Unmanaged error in addCachedMeterInfo(DeliverySite)",
-							e);
+		if (isOutOfUse(CacheKind.METER_INFO)) {
+			return;
+		}
+		MeterInfoCacheKey cacheKey = null;
+		try {
+			cacheKey = new MeterInfoCacheKey(deliverySite);
+			meterInfoCacheService.addValues(cacheKey, foundmeters);
+		} catch (Exception e) {
+			handleFailure(CacheKind.METER_INFO,
+					"Unmanaged error in addCachedMeterInfo(DeliverySite)", e, cacheKey, foundmeters);
 		}
 		
 	}
@@ -197,26 +275,32 @@
 	// --------------------------------------------------------//
 	public CacheValueReturn<CompositeMeter> getCachedMeterEquipment(
 			String installationId, Date date) {
-		try {
-			return meterEquipmentCacheService
-					.getValues(new MeterEquipmentCacheKey(
-							installationId, date));
-		} catch (Exception e) {
-			logger.error(
-					"Unmanaged error in addCachedYearlyConsumption(MeterReadingVO)", e);
+		if (isOutOfUse(CacheKind.METER_EQUIPMENT)) {
+			return new CacheValueReturn<CompositeMeter>();
+		}
+		MeterEquipmentCacheKey cacheKey = null;
+		try {
+			cacheKey = new MeterEquipmentCacheKey(installationId, date);
+			return meterEquipmentCacheService.getValues(cacheKey);
+		} catch (Exception e) {
+			handleFailure(CacheKind.METER_EQUIPMENT,
+					"Unmanaged error in addCachedYearlyConsumption(MeterReadingVO)", e, cacheKey);
 			return new CacheValueReturn<CompositeMeter>();
 		}
 	}
 
 	public void addCachedMeterEquipment(String installationId,
 			Date date, CompositeMeter foundmeter) {
-		try {
-			meterEquipmentCacheService
-					.addValues(new MeterEquipmentCacheKey(
-							installationId, date), foundmeter);
-		} catch (Exception e) {
-			logger.error(
-					"Unmanaged error in addCachedYearlyConsumption(MeterReadingVO)", e);
+		if (isOutOfUse(CacheKind.METER_EQUIPMENT)) {
+			return;
+		}
+		MeterEquipmentCacheKey cacheKey = null;
+		try {
+			cacheKey = new MeterEquipmentCacheKey(installationId, date);
+			meterEquipmentCacheService.addValues(cacheKey, foundmeter);
+		} catch (Exception e) {
+			handleFailure(CacheKind.METER_EQUIPMENT,
+					"Unmanaged error in addCachedYearlyConsumption(MeterReadingVO)", e, cacheKey, foundmeter);
 		}
 	}
 	
@@ -232,6 +316,8 @@
 		yearlyConsumptionCacheService.begin();
 		meterInfoCacheService.begin();
 		meterEquipmentCacheService.begin();
+		// Last, so that a begin that fails part way does not bring a failed cache back into use.
+		cachesOutOfUse.remove();
 	}
 
 	public void endCacheLifeCycle() {
@@ -241,6 +327,8 @@
 		yearlyConsumptionCacheService.end();
 		meterInfoCacheService.end();
 		meterEquipmentCacheService.end();
+		// Last, for the same reason as in beginCacheLifeCycle.
+		cachesOutOfUse.remove();
 	}
 
 	public boolean hasLifeCycleBegun() {
